The schedule frequencies only describe themselves: an id, an order and a label. Nothing says on which calendar days a schedule actually falls. So every piece of code that runs scheduled reports has to rebuild the same rules itself:

- what counts as a weekday
- which constant means which day of the week
- how to find the last day of a month, including February in leap years

Those copies can drift apart. The enum should answer two questions itself: is a given date due for a schedule, and what is the first due date on or after a given date. Ids, order, labels and lookup must not change.

Right now the enum is pure description. Each constant carries an `_id`, an `_order` and an `_label`. `getById` walks `values()` to turn a stored id back into a constant, and `getName` returns the English label. The meaning of "Every Weekday" or "Last Day of Every Month" lives only in the label text and the translation key. Whatever code decides when a report is sent therefore has to translate each constant into calendar logic on its own. That is exactly the knowledge this type should own, because it is the one place that defines the set of frequencies.

I want two public operations. `isDueOn(Calendar)` answers whether a schedule falls on a given day. `getNextDueDate(Calendar)` returns the first due day on or after a given date. I am using `java.util.Calendar` because it is in the standard library and needs nothing beyond an import. It also gives me `DAY_OF_WEEK`, `DAY_OF_MONTH`, `getActualMaximum`, `add` and `clone`, which cover every case here.

`isDueOn` switches on `this`:
- `IMMEDIATELY` and `EVERY_DAY` are due on any date. For `IMMEDIATELY`, that means "run as soon as asked", which is the only sensible reading of a schedule with no calendar rule.
- `EVERY_WEEKDAY` excludes `Calendar.SATURDAY` and `Calendar.SUNDAY`.
- The three monthly constants compare `DAY_OF_MONTH` with 1, 15, or the month's actual maximum. Using `getActualMaximum` rather than a fixed table handles 28, 29, 30 and 31-day months, leap years included, without any extra code.
- The seven named weekdays go through the default branch and compare against a private `getDayOfWeek()`.

That helper maps `EVERY_SUNDAY` to `Calendar.SUNDAY` and so on, and returns -1 for everything else. Because every non-weekday constant is handled explicitly earlier in the switch, the -1 is never compared against a real day.

I considered a more invasive route: a new constructor parameter carrying the day of week, or a constant-specific method body for each of the thirteen constants. Either would touch every constant line and the constructor that fixes the stored ids, for no real gain. A switch inside the enum keeps the constant declarations, ids and order values exactly as they are. It also puts every rule in one readable place. Switching on `this` with unqualified case labels is legal inside the enum itself.

`getNextDueDate` clones its argument, then steps one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` until `isDueOn` is true. Cloning matters because callers probably pass a calendar they keep using, and mutating it would be a nasty surprise. The time of day on the clone is left as the caller set it, since only whole days are added. The loop always ends:
- Every constant is due at least once in any run of 31 consecutive days.
- A weekday schedule is due within seven days.
- The fifteenth and the first come around monthly.
- The last day of the current month is at most 30 days away.
`IMMEDIATELY` and `EVERY_DAY` return a copy of the start date with no stepping.

Two concrete cases. Take a calendar set to 15 June 2024, which is a Saturday. Today nothing in the enum can say anything about it. With the new code, `EVERY_WEEKDAY.isDueOn` gives false and `FIFTEENTH_DAY_OF_EVERY_MONTH.isDueOn` gives true. `EVERY_WEEKDAY.getNextDueDate` from that date gives Monday 17 June 2024. For the second case, `LAST_DAY_OF_EVERY_MONTH.getNextDueDate` from 10 February 2024 lands on 29 February 2024, because `getActualMaximum` reports 29 for that leap-year month. From 10 February 2023 it would land on 28 February.

Edge cases worth noting:
- A null argument to either method will throw a NullPointerException. That is consistent with asking a calendar question without a calendar, and I do not add a guard.
- The result depends on the time zone and locale baked into the caller's Calendar. That is intentional: "the fifteenth" is a local notion, and the caller is the one who knows which zone the report recipient lives in.
- `DAY_OF_WEEK` values are fixed constants, so the locale's first day of the week does not affect which day counts as Sunday.

Nothing else in the enum changes. `getById`, `getId`, `getOrder` and `getName` keep their bodies, and the `EnumTranslationId` annotations and stored ids are untouched, so persisted data and translations are unaffected. The header comment lists what the type offers, so it gains a sentence naming the two new operations.

A test should pin down:
- `isDueOn` for each constant on a known Saturday, a known weekday and a month end.
- The leap-year February case for `LAST_DAY_OF_EVERY_MONTH`.
- That `getNextDueDate` returns the start date itself when it is already due.
- That `getNextDueDate` leaves the argument unchanged.
- That the result keeps the argument's hour and minute.

@@ -2,12 +2,15 @@
  * Translatable enum of report schedule frequencies: immediately, every day, every weekday, a named
  * weekday, or the first, fifteenth or last day of each month. Each constant holds an id, a display
  * order and an English label, and its annotation gives a translation key. getById maps a stored id
- * back to a constant.
+ * back to a constant. isDueOn tells whether a schedule falls on a given calendar day, and
+ * getNextDueDate finds the first such day on or after a given date.
  */
 package com.lorlarix.footprints.core.domain.business.analytics.schedule;
 
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
 import com.lorlarix.footprints.core.translation.TranslatableEnum;
+
+import java.util.Calendar;
 
 public  enum TempReportScheduleDate implements TranslatableEnum {	
 	@EnumTranslationId(value = "reportscheduledate.immediately")
@@ -62,12 +65,48 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a report on this schedule is due on the given date. IMMEDIATELY is due on any
+	 * date; the other constants look only at the calendar day, not the time of day.
+	 */
+	public boolean isDueOn(Calendar date) {
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		switch (this) {
+		case IMMEDIATELY:
+		case EVERY_DAY:
+			return true;
+		case EVERY_WEEKDAY:
+			return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+		case FIRST_DAY_OF_EVERY_MONTH:
+			return dayOfMonth == 1;
+		case FIFTEENTH_DAY_OF_EVERY_MONTH:
+			return dayOfMonth == 15;
+		case LAST_DAY_OF_EVERY_MONTH:
+			return dayOfMonth == date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		default:
+			return dayOfWeek == getDayOfWeek();
+		}
+	}
+
 	@Override
 	public Integer getId() {
 		return _id;
 	}	
 	public Integer getOrder() {
 		return _order;
+	}
+
+	/**
+	 * Returns a new Calendar for the first day on or after the given date on which this schedule
+	 * is due, keeping the time of day of the argument. The argument itself is not changed.
+	 */
+	public Calendar getNextDueDate(Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		while (!isDueOn(next)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
 	}
 	/**
 	 * Returns the English label, not the constant name, so EVERY_DAY.getName() is "Every Day".
@@ -76,4 +115,28 @@
 	public String getName() {
 		return _label;
 	}
+
+	/**
+	 * Maps a named weekday constant to its Calendar day-of-week value; -1 for all others.
+	 */
+	private int getDayOfWeek() {
+		switch (this) {
+		case EVERY_SUNDAY:
+			return Calendar.SUNDAY;
+		case EVERY_MONDAY:
+			return Calendar.MONDAY;
+		case EVERY_TUESDAY:
+			return Calendar.TUESDAY;
+		case EVERY_WEDNESDAY:
+			return Calendar.WEDNESDAY;
+		case EVERY_THURSDAY:
+			return Calendar.THURSDAY;
+		case EVERY_FRIDAY:
+			return Calendar.FRIDAY;
+		case EVERY_SATURDAY:
+			return Calendar.SATURDAY;
+		default:
+			return -1;
+		}
+	}
 }
